The consumption limit check and the password-free check follow the same rules for the limit service: how a failed call becomes a domain exception, how a missing request is refused, and how an amount becomes a whole number. Each rule is written out separately for each call, so a correction to one can miss the other, and the same payment could then be judged or reported in two different ways. State each shared rule once. Callers must notice nothing: error codes, message texts, log wording, the order of checks and the amounts sent all stay as they are.

Both public methods here do the same job around a remote call. They build a request object, call the limit service through `dcepPayLimitApi`, and sort whatever is thrown into three groups. A `DcepException` is logged at info level and rethrown as it is, a `FeignException` becomes a `TechnicalException` with one code, and any other `RuntimeException` becomes a `TechnicalException` with another. That ladder stands in full in `check` and again in full in `checkCodeFree`.

When I compare the two ladders, only three things differ: the code for a Feign failure, the code for an unknown failure, and the words that open each text. `check` uses `LIMIT_FEIGN_ERROR`, `LIMIT_UNKNOWN_ERROR` and 消费限额. `checkCodeFree` uses `CODE_FREE_FEIGN_ERROR`, `CODE_FREE_UNKNOWN_ERROR` and 免密判断. Everything after those opening words is identical, down to the colon and the space before the exception's own message. So this is one rule with three parameters, not two rules that happen to look alike.

The same pattern shows in the null guards. `toInDTO` refuses a null request with 消费限额请求不能为空 and `toCheckCodeFreeRequest` refuses one with 免密判断请求不能为空. Again the opening words are the name of the call and the rest is shared. That makes me confident that a single name per call is enough to produce every shared text, with no need to store whole sentences for each operation.

The amount is the copy I worry about most. `toInDTO` sends its amount through `toLong`, while `toCheckCodeFreeRequest` spells out the null test and `longValue()` inline, with a comment promising that this is the same rule as `toLong`. A comment cannot keep that promise. If somebody later changes how fractions are handled in `toLong`, the limit check and the password-free check would judge the same payment on different amounts, and nothing would fail to compile.

My plan is a small private enum, `LimitCall`, with one constant per remote operation carrying its two codes and its name, plus one private method, `callLimitService`, that runs the call and holds the ladder. I prefer the enum to passing three strings at each call site, because three adjacent string arguments are easy to swap and the compiler would accept the swap. With the enum, the pairing of codes and name is stated in one place, and the null guard can use the same constant.

I also consider merging `check` and `checkCodeFree` more deeply, but they differ for good reason after the call. `check` must look at the response and treat a null one, or one without record ids, as a `BusinessException` with `LIMIT_CHECK_FAILED`. `checkCodeFree` reads no result at all. Pushing those differences into the shared method would need flags, so the shared part stops where the call returns, and the response test stays in `check`.

The action goes in as a `Supplier`, since `check` needs the response back. `checkCodeFree` has nothing to return, so its lambda makes the call and returns null, which is then ignored. A second variant taking a `Runnable` would save one line at the call site and cost another method, and that is a poor trade for a single user. The lambdas can capture `inDTO` because it is assigned once in each method. `java.util.function.Supplier` is the only new import.

The order of the catches has to survive the move. `DcepException` comes first, then `FeignException`, then `RuntimeException`. The present methods rethrow a `DcepException` without declaring it, so it must be unchecked, and catching `RuntimeException` any earlier would not even compile. The real risk is leaving out the first branch, which would turn a limit refusal into an unknown technical error. Having one ladder means there is only one place where that mistake could be made.

Take a Feign failure whose message is "Read timed out". Today `check` throws a `TechnicalException` with code `LIMIT_FEIGN_ERROR` and the text "消费限额服务调用异常: Read timed out". Under the new code, `callLimitService` receives `CONSUMPTION_LIMIT`, takes that constant's Feign code and joins 消费限额 to the shared remainder, which gives the same code and the same text. For `checkCodeFree` the result is `CODE_FREE_FEIGN_ERROR` and "免密判断服务调用异常: Read timed out", also as before. The cause is passed along in each case.

For the amount, take a password-free request with 12.99. The inline expression sees a non-null value and `longValue()` yields 12. Going through `toLong` also yields 12, and a null amount yields 0 on both paths. `toLong` takes a `BigDecimal`, which the class comment gives as the source type for amounts, so the password-free request should fit it without a conversion. I deliberately do not touch the truncation itself: whether fractions should reach the limit service is a separate question about units.

The null guard has to stay outside the translated section. At present the conversion happens before the try, so a null request gives the caller a plain `IllegalArgumentException`. If I moved the conversion into the lambda, the `RuntimeException` branch would catch it and the caller would get a `TechnicalException` with an unknown-error code. Both methods therefore still build `inDTO` first and pass only the remote call to `callLimitService`. The comment in `check` that explains this mentions the try, so it needs rewording to remain true.

Two small internal differences remain. The success log in `checkCodeFree` currently sits inside the try and will follow the shared call, so it still appears only when nothing was thrown. The only new effect would be that an exception from the logging line itself is no longer wrapped, which I do not regard as a real case. The info log for a `DcepException` takes the call's name as a first placeholder, so the rendered line reads the same although its template is now shared.

For callers, the public signatures do not move. `LimitCenterConsumptionLimitCheckAdapter` calls `checkCodeFree(req)` as a bare statement, and that goes on working because the method still returns nothing and still signals refusal only by throwing. `toInDTO` keeps its signature too, so any code in the same package that uses it directly is unaffected. The class comment describes the failure mapping, and I want it to say where that rule now lives.

Tests should pin the outcomes per operation, with a mocked `DcepPayLimitApi`. For each method I would have the mock throw a `DcepException` and assert that the same instance comes out, then a `FeignException` and a plain `RuntimeException`, asserting the exact code, full message and cause. A null request should give an `IllegalArgumentException` with its own text and leave the mock uncalled. One more case should send 12.99 and then null through both methods and assert that each request carries 12 and then 0, since keeping those two paths in step is the main point of the work.

@@ -4,7 +4,8 @@
  * toInDTO, calls the API, and treats a null response or one with no record ids as a business
  * failure. checkCodeFree builds its request with toCheckCodeFreeRequest and returns nothing on
  * success. In both, DcepException is rethrown unchanged, while FeignException and other runtime
- * exceptions are wrapped in TechnicalException with distinct codes. Amounts go from BigDecimal to
+ * exceptions are wrapped in TechnicalException with distinct codes. callLimitService holds that rule
+ * once, and LimitCall holds the codes and the name that differ per call. Amounts go from BigDecimal to
  * long with the fraction dropped and null becoming zero.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.consumption;
@@ -24,6 +25,7 @@
 import feign.FeignException;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,21 +40,32 @@
 
     private final DcepPayLimitApi dcepPayLimitApi;
 
+    /**
+     * The limit service calls made here, each with the error codes it reports and the name that
+     * opens its messages. Texts shared by all calls are built from that name.
+     */
+    private enum LimitCall {
+
+        CONSUMPTION_LIMIT("LIMIT_FEIGN_ERROR", "LIMIT_UNKNOWN_ERROR", "消费限额"),
+        CODE_FREE("CODE_FREE_FEIGN_ERROR", "CODE_FREE_UNKNOWN_ERROR", "免密判断");
+
+        private final String feignErrorCode;
+        private final String unknownErrorCode;
+        private final String label;
+
+        LimitCall(String feignErrorCode, String unknownErrorCode, String label) {
+            this.feignErrorCode = feignErrorCode;
+            this.unknownErrorCode = unknownErrorCode;
+            this.label = label;
+        }
+    }
+
     public CheckLimitResponse check(CheckLimitReq req) {
-        // Conversion runs before the try, so an IllegalArgumentException for a null request
-        // reaches the caller unwrapped.
+        // Conversion stays outside callLimitService, so an IllegalArgumentException for a null
+        // request reaches the caller unwrapped.
         CheckLimitRequestV2 inDTO = toInDTO(req);
-        CheckLimitResponse result;
-        try {
-            result = dcepPayLimitApi.check(inDTO);
-        } catch (DcepException e) {
-            log.info("消费限额响应信息：code:{},msg:{}", e.getCode(), e.getMessage());
-            throw e;
-        } catch (FeignException e) {
-            throw new TechnicalException("LIMIT_FEIGN_ERROR", "消费限额服务调用异常: " + e.getMessage(), e);
-        } catch (RuntimeException e) {
-            throw new TechnicalException("LIMIT_UNKNOWN_ERROR", "消费限额服务调用未知异常: " + e.getMessage(), e);
-        }
+        CheckLimitResponse result =
+                callLimitService(LimitCall.CONSUMPTION_LIMIT, () -> dcepPayLimitApi.check(inDTO));
         // A call that returns normally still fails here unless at least one record id came back.
         if (result == null || CollectionUtils.isEmpty(result.getRecordIds())) {
             log.error("调用消费限额服务 check 失败, transNo={}, transType={}, 响应为空或无记录返回",
@@ -70,16 +83,30 @@
      */
     public void checkCodeFree(CheckCodeFreeReq req) {
         CheckCodeFreeRequest inDTO = toCheckCodeFreeRequest(req);
+        callLimitService(LimitCall.CODE_FREE, () -> {
+            dcepPayLimitApi.checkCodeFree(inDTO);
+            return null;
+        });
+        log.info("免密判断校验成功, walletId={}, amount={}", inDTO.getWalletId(), inDTO.getAmount());
+    }
+
+    /**
+     * Runs one call to the limit service and maps its failures: a DcepException is rethrown
+     * unchanged, while a FeignException and any other runtime exception become a
+     * TechnicalException with the code that belongs to the call.
+     */
+    private <T> T callLimitService(LimitCall call, Supplier<T> action) {
         try {
-            dcepPayLimitApi.checkCodeFree(inDTO);
-            log.info("免密判断校验成功, walletId={}, amount={}", inDTO.getWalletId(), inDTO.getAmount());
+            return action.get();
         } catch (DcepException e) {
-            log.info("免密判断响应信息：code:{},msg:{}", e.getCode(), e.getMessage());
+            log.info("{}响应信息：code:{},msg:{}", call.label, e.getCode(), e.getMessage());
             throw e;
         } catch (FeignException e) {
-            throw new TechnicalException("CODE_FREE_FEIGN_ERROR", "免密判断服务调用异常: " + e.getMessage(), e);
+            throw new TechnicalException(call.feignErrorCode,
+                    call.label + "服务调用异常: " + e.getMessage(), e);
         } catch (RuntimeException e) {
-            throw new TechnicalException("CODE_FREE_UNKNOWN_ERROR", "免密判断服务调用未知异常: " + e.getMessage(), e);
+            throw new TechnicalException(call.unknownErrorCode,
+                    call.label + "服务调用未知异常: " + e.getMessage(), e);
         }
     }
 
@@ -88,9 +115,7 @@
      * is attached only when its id is present.
      */
     CheckLimitRequestV2 toInDTO(CheckLimitReq req) {
-        if (req == null) {
-            throw new IllegalArgumentException("消费限额请求不能为空");
-        }
+        requireRequest(LimitCall.CONSUMPTION_LIMIT, req);
         CheckLimitRequestV2 dto = new CheckLimitRequestV2();
         dto.setBusinessScene(req.getTransactionSceneType());
         dto.setAmount(toLong(req.getAmount()));
@@ -142,15 +167,21 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Rejects a missing request before anything is read from it; the message names the call.
+     */
+    private void requireRequest(LimitCall call, Object req) {
+        if (req == null) {
+            throw new IllegalArgumentException(call.label + "请求不能为空");
+        }
+    }
+
     private CheckCodeFreeRequest toCheckCodeFreeRequest(CheckCodeFreeReq req) {
-        if (req == null) {
-            throw new IllegalArgumentException("免密判断请求不能为空");
-        }
+        requireRequest(LimitCall.CODE_FREE, req);
         CheckCodeFreeRequest dto = new CheckCodeFreeRequest();
         dto.setWalletId(req.getWalletId());
-        // Uses the same null-to-zero and truncation rule as toLong, and copies businessScene into
-        // transactionSceneType.
-        dto.setAmount(req.getAmount() == null ? 0L : req.getAmount().longValue());
+        dto.setAmount(toLong(req.getAmount()));
+        // The source's businessScene feeds the target's transactionSceneType.
         dto.setTransactionSceneType(req.getBusinessScene());
         return dto;
     }
